When one entry in the A/B config from the server is not an object, or writing a value into a storage fails, applying the config stops there. Every key after the bad entry is silently lost, whether it comes from a fresh fetch or a cached replay. A single malformed or failing parameter should cost only that parameter. All other entries should still reach their storages.

Inside `applyConfig` the keys of `config` are walked in a while loop. Each entry is read with `config.getJSONObject(key)`, and the value is then written into the first storage whose `supportsType` accepts the entry's policy. The only try/catch wraps the whole loop. If an entry is a number, a string or null instead of an object, `getJSONObject` throws a JSONException. The same happens if a storage's `putNotifying`, `put` or `putTemporary` throws. Either way control jumps to the outer catch, the message is logged, and iteration ends. The doc comment above the method states this plainly. So one bad key removes every key that happens to come after it.

This matters for every caller of `applyConfig`. The remote fetch uses mode 0. The global replay at app start uses mode 1. The per-game replay after login uses mode 2. The cached body is exactly what the server sent, so a malformed entry is replayed on every start and login, and the same tail of keys is lost each time. Here is an example. The config is {"a":{"value":1,"policy":3},"b":5,"c":{"value":2,"policy":3}}, and iteration reaches "b" before "c". Today "a" is written, "b" throws, and "c" never reaches any storage. After the fix, "a" and "c" are both written, and "b" is logged and skipped.

I want to keep the outer try, because it still guards `r.getJSONObject("config")`. A missing or non-object config should still abort the whole call. Each entry then gets its own protection. I will read the entry with `optJSONObject`, which returns null for anything that is not an object, including JSON null. A null result is logged with its key and the loop continues. The storage dispatch goes into a per-entry try/catch that logs and moves on. I considered only swapping in `optJSONObject`, but that leaves storage writes able to abort the rest of the batch, and that is the same failure from another cause. I also considered moving the whole loop body into one inner try. That would mix the parse check with the write path and lose the per-key message for malformed entries. The `break` after the switch still exits only the storages loop, so "first supporting storage wins" stays as it is.

Valid entries behave exactly as before. `value` and `policy` are still read with `opt`/`optInt`, so a missing policy still reads as 0, and the mode switch is unchanged. `findConfigValue` only looks at the one matching key, so a malformed entry there already yields null and needs no change. The doc comment on `applyConfig` describes the old skipping behaviour, so it has to be rewritten to match.

A test should pin down three things. First, feeding the config above in any mode writes "a" and "c" into the storage that supports policy 3. Second, an entry whose value is JSON null is skipped without disturbing its neighbours. Third, if a storage throws on one key, the following keys are still written.

@@ -151,8 +151,8 @@
     /**
      * notifyPolicy selects the write: 0 is putNotifying, 1 is put, 2 is putTemporary, and any
      * other number writes nothing. Each config entry must be an object with value and policy. An
-     * entry that is not an object makes getJSONObject throw inside the loop, and because the catch
-     * sits outside the loop, every key after it is skipped.
+     * entry that is not an object is logged and skipped, and a storage failing to take one entry
+     * is logged as well; in both cases the remaining keys are still applied.
      */
     private void applyConfig(JSONObject r, int notifyPolicy) {
         if (r.optInt("result") != 1) {
@@ -165,7 +165,12 @@
                 Iterator<String> ks = config.keys();
                 while (ks.hasNext()) {
                     String key = ks.next();
-                    JSONObject p = config.getJSONObject(key);
+                    JSONObject p = config.optJSONObject(key);
+                    if (p == null) {
+                        // a malformed entry only loses itself, the remaining keys are still applied
+                        Flog.e("ABConfigManager", "skip invalid ab config entry: " + key);
+                        continue;
+                    }
                     Object value = p.opt("value");
                     // A missing policy reads as 0, which is then matched like any other policy
                     // number.
@@ -174,24 +179,28 @@
                     // Example: if only SessionStorage and MapStorage support the entry's policy,
                     // SessionStorage gets the value because it comes first in the list, and
                     // MapStorage gets nothing.
-                    for (StorageBase storageBase : processors) {
-                        if (storageBase.supportsType(type)) {
-                            switch (notifyPolicy) {
-                                case 0:
-                                    storageBase.putNotifying(key, value);
-                                    break;
-                                case 1:
-                                    storageBase.put(key, value);
-                                    break;
-                                case 2:
-                                    storageBase.putTemporary(key, value);
-                                    break;
-                                default:
-
+                    try {
+                        for (StorageBase storageBase : processors) {
+                            if (storageBase.supportsType(type)) {
+                                switch (notifyPolicy) {
+                                    case 0:
+                                        storageBase.putNotifying(key, value);
+                                        break;
+                                    case 1:
+                                        storageBase.put(key, value);
+                                        break;
+                                    case 2:
+                                        storageBase.putTemporary(key, value);
+                                        break;
+                                    default:
+
+                                }
+                                // only the first storage supporting the policy takes the value
+                                break;
                             }
-                            // only the first storage supporting the policy takes the value
-                            break;
                         }
+                    } catch (Exception e) {
+                        Flog.e("ABConfigManager", e.getMessage());
                     }
 
                 }
